When a push with interactive actions is shown inside the app as a dialog, the second button appears only if the push carries exactly two actions. With three or more, the user sees just the first one, and the others vanish without a trace. A dialog has room for three buttons, so a push with three actions should offer all of them. Each button should run its own action and report the open with that action's id. If there are more than three, show the first three and say so in the debug log. Pushes with one or two actions must behave as they do today.

The gap sits in how handlePushObject fills the buttons of its AlertDialog. The first interactive action always becomes the positive button. The second becomes the negative button only under the condition interactiveActions.size == 2, and nothing handles index 2 or beyond. The existing comment says as much: with three or more actions, only the first button appears. So adding a third action to a campaign doesn't just lose the third choice, it also takes away the second, which is an odd result for whoever wrote the push.

A concrete input makes this plain. Take a type 2 push whose actions are titled Buy, Later and Details. Under the present lines interactiveActions.size is 3, the comparison with 2 is false, and the dialog offers only Buy. Under the new lines the size is greater than 1 and also greater than 2, so Buy is the positive button, Later the negative and Details the neutral one. Tapping Details runs the third action and then sends EventPushOpen with the third action's id.

AlertDialog.Builder has exactly three button slots: positive, negative and neutral. That matches the need well, so I map the list onto them in order. The first two slots keep the meaning they have now, which matters because a push with one or two actions must look and act just as it does today. With Buy and Later alone, size is 2, so the second button is set and the third check fails, the same dialog as before.

I also consider showing the actions as a list in the dialog, which would lift the limit altogether. The code sets a message from bigContentText or contentText, and the platform dialog doesn't display a message and an item list together properly: they share the content area. Going that way would mean a custom view or dropping the text, which is too much for this need, and it would change how pushes with two actions look. Three buttons is the natural ceiling here.

That leaves pushes with four or more actions. Today they show one button and say nothing. With the new behaviour they show the first three, and a debug line gives the number shown and the number received, so a push with five actions logs that only 3 of 5 can be shown. I prefer this to refusing the dialog, since the first three choices are still useful. A private constant holds the limit, MAX_DIALOG_ACTIONS, so the check and its message can't disagree about the number.

The click handling needs some care. The positive and negative blocks each carry their own copy of the same lambda: perform the action, then send an EventPushOpen built from pushId, pushInstanceId and the action's id. A third copy would make it easy for one button to drift from the others. I move that body into one private function that returns a DialogInterface.OnClickListener for a given action, and all three buttons use it. The order stays the same, action first and event second, because changing it could affect what the backend sees if the action itself triggers requests.

The helper takes the context, the push object and a single ObsalioInteractiveAction. That is the type handlePushButtonClicked accepts for a tapped action, so it is very probably the element type of interactiveActions as well; the compiler will confirm it. DialogInterface is already in use for the lambda parameters, so no new import is needed. The performAction call keeps its present two-argument form, with no ActionSource added, because this work is about which buttons exist and not about how a click is classified.

The signature of handlePushObject stays as it is, so callers need no change. I do give it a short description of the dialog and its three-button limit, since whoever composes a push should be able to learn the limit without reading the builder code. The old comment about exactly two actions would become false, so a new one takes its place, describing the order in which the slots are filled.

One visible consequence deserves a mention: pushes that already carry three or more actions will show more buttons than they did. That is the point of the request, but long titles may make the platform stack the buttons vertically. That is the dialog's own layout behaviour, and I see no reason to interfere with it here.

A test should pin down the number of buttons for lists of one, two, three and four actions: one, two, three and three buttons respectively, with titles in list order. For the three-action case it should click each button in a separate dialog and check that performAction gets that button's action and that the event carries the matching id, because an index mix-up is the likeliest mistake. The two-action case also guards against any regression in what works now.

@@ -280,6 +280,22 @@
         }
     }
 
+    private fun createDialogActionListener(
+        context: Context,
+        pushObject: ObsalioPushObject,
+        interactiveAction: ObsalioInteractiveAction
+    ) = DialogInterface.OnClickListener { _, _ ->
+        // The action runs first, and then the open event is sent with that action's id.
+        actionManager.performAction(context, interactiveAction.action)
+        requestSender.sendRequestEvent(
+            EventPushOpen(
+                pushObject.pushId,
+                pushObject.pushInstanceId,
+                interactiveAction.id
+            )
+        )
+    }
+
     private fun handleInAppMessage(pushObject: ObsalioPushObject, context: Context) {
         // An instant-show message that arrives while the app is in the background is dropped
         // before it is stored. A foreground one is stored, and the callback then decides whether
@@ -650,6 +666,10 @@
         }
     }
 
+    /**
+     * Runs the action of a push inside the app. A push with interactive actions is shown as a
+     * dialog, which has one button for each of its first three actions.
+     */
     fun handlePushObject(context: Context, pushObject: ObsalioPushObject) {
         // Only types 1 and 2 do anything; any other type is ignored.
         when (pushObject.pushType) {
@@ -666,6 +686,9 @@
                 }
 
                 val pushStyle = pushObject.pushStyle
+                if (interactiveActions.size > MAX_DIALOG_ACTIONS)
+                    logger.d("Push dialog can show only $MAX_DIALOG_ACTIONS of ${interactiveActions.size} actions.")
+
                 // AlertDialog from appcompat needs a context that can host a dialog with an
                 // AppCompat theme, so the context passed in must be able to show one.
                 val builder = AlertDialog.Builder(context).apply {
@@ -677,35 +700,20 @@
                     else
                         setMessage(pushStyle.contentText)
 
-                    // The first action becomes the positive button. Its click runs the action
-                    // first and then sends the open event with that action's id.
+                    // The actions fill the positive, negative and neutral buttons in list order.
                     interactiveActions[0].run {
-                        setPositiveButton(
-                            actionTitle
-                        ) { _: DialogInterface, _: Int ->
-                            actionManager.performAction(
-                                context,
-                                action
-                            )
-
-                            requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, id))
+                        setPositiveButton(actionTitle, createDialogActionListener(context, pushObject, this))
+                    }
+
+                    if (interactiveActions.size > 1) {
+                        interactiveActions[1].run {
+                            setNegativeButton(actionTitle, createDialogActionListener(context, pushObject, this))
                         }
                     }
 
-                    // A negative button is added only when there are exactly two actions; with
-                    // three or more, only the first button appears.
-                    if (interactiveActions.size == 2) {
-                        interactiveActions[1].run {
-                            setNegativeButton(
-                                actionTitle
-                            ) { _: DialogInterface, _: Int ->
-                                actionManager.performAction(
-                                    context,
-                                    action
-                                )
-
-                                requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, id))
-                            }
+                    if (interactiveActions.size > 2) {
+                        interactiveActions[2].run {
+                            setNeutralButton(actionTitle, createDialogActionListener(context, pushObject, this))
                         }
                     }
                 }
@@ -845,5 +853,9 @@
          */
         const val PUSH_STATE_SOURCE_SYSTEM = 0
         const val PUSH_STATE_SOURCE_APP = 1
+        /**
+         * AlertDialog has a positive, a negative and a neutral button, and no more.
+         */
+        private const val MAX_DIALOG_ACTIONS = 3
     }
 }
